Once a credential has been selected, the login-finish request goes out with retries, and the caller hears nothing until the success or failure callback fires. With a slow or failing network, a login screen cannot tell that work is under way, so it looks frozen.

Let a caller find out when the login-finish submission starts and when it is over, so it can show and hide a progress indicator. The end must be reported just before the success or failure callback. All retries count as one submission. Callers that construct the handler as they do today must keep working unchanged.

The handler takes the credential JSON, builds the login-finish call and enqueues it with `RetryPolicy.exponential(3)`. The only signals that leave the class are `onSuccess` and `onFailure`, and the comment above the enqueue says that `onFailure` is expected only after the retries run out. So there is a stretch, potentially a long one when attempts keep failing, during which the caller has no information at all from this class.

That stretch matters because of where it falls. The user has just picked a credential, and the screen that started the login is probably in front again. It could guess and start a spinner before asking for the credential, but the spinner would then also cover the time the user spends choosing. The point where choosing ends and submitting begins is known exactly here, so this is the right place to report it.

I want one callback, `onSubmitting`, that receives `true` right before the request is enqueued and `false` right before the result is delivered. A Boolean is enough: what happened is already told by `onSuccess` and `onFailure`, so a richer set of stages would only repeat them. Reporting each retry would be another option, but the retries happen inside the call returned by `withRetry`, and nothing in these lines offers a hook for a single attempt. A progress indicator does not need that detail anyway, so the whole retry sequence counts as one submission.

The constructor needs care. `CredentialFlowStarter` constructs this class directly, and I still have to check whether it passes its arguments by position, by name or with a trailing lambda. A new last parameter with a default value would break a trailing lambda, because the lambda would bind to the new parameter instead of `onFailure`. A parameter with a default in the middle would break positional arguments. So the primary constructor gets `onSubmitting` as a required seventh parameter before the two result callbacks, and a secondary constructor keeps the present six in their present order and passes an empty lambda. The two differ in argument count, so overload resolution is never ambiguous, and the existing call form compiles in any style.

For the end of the submission I need a point that runs on both outcomes. `LoginFinishHandler` and `LoginFinishErrorHandler` receive the caller's callbacks today, and the comment there says they do logging and error conversion before the caller is notified. If I hand them two small private functions in place of the raw callbacks, each function reports `false` and then calls the real callback. The signal then sits after the logging and conversion and directly before the result, which is the order I want. Hooking in further out, around the handlers registered on the call, would mean wrapping types that belong to other code.

The order inside those functions is deliberate. `onSuccess` may well navigate away or tear down the screen, and a progress signal arriving after that would touch something already gone. Reporting `false` first also means that an exception thrown by the caller's own `onSuccess` cannot leave the indicator spinning.

The start has an ordering question too. If `true` were reported after `enqueue()`, a quick result on another thread could deliver `false` first, and the indicator would then be switched on for good. So `true` has to come before `enqueue()`. I also split the chained expression so that the retrying call is fully built before anything is reported; if building the request or attaching the policy throws, no start has been announced. If `enqueue()` itself throws, the exception leaves `invoke` as it does today, and the caller has to clear its indicator while handling it.

Take a caller that passes `{"id":"abc"}` as `responseJson` and whose server accepts it. Under the present lines the caller sees exactly one event, `onSuccess(result)`. Under the new lines, using the seven-argument constructor, it sees `onSubmitting(true)`, then `onSubmitting(false)`, then `onSuccess(result)`. With the six-argument constructor both signals go to the empty lambda and the caller still sees only `onSuccess(result)`.

Now take the same input with the server failing every attempt. Today there is silence until the retries are exhausted and then one `onFailure(error)`. Afterwards the caller gets `true` once at the start, nothing per attempt, then `false` once and `onFailure(error)` immediately after it.

Threads deserve a sentence in the documentation. The `true` signal runs on whatever thread invokes the handler, while `false` runs on the thread that delivers the result, and these are probably not always the same. A caller that touches views has to treat the signal just as it treats the result callbacks. The handler is also a plain function that could be invoked twice; each invocation then reports its own start and end, and I see no reason to merge them here.

A test should record events from all three callbacks in one list and pin down the sequence for success and for failure, including that a request which succeeds only after a failed attempt still gives a single `true` and a single `false`. It should also check that `true` is recorded before the HTTP client sees the request, and construct the handler with the six present arguments to confirm that form still delivers the result alone.

@@ -27,6 +27,12 @@
  * result; on failure [onFailure] receives a
  * [PasskeyException] wrapping the HTTP error.
  *
+ * The request and all of its retries count as
+ * one submission. [onSubmitting] is told when
+ * that submission starts and when it is over,
+ * so that a caller can show progress between
+ * the credential selection and the result.
+ *
  * @param session Provides the HTTP client and logger.
  * @param sdkHash Optional SDK hash attached as
  *   the `Privonor-SDKHash` header.
@@ -34,6 +40,11 @@
  *   credential in the login-finish request.
  * @param credentials The login-start response,
  *   containing the credential ID.
+ * @param onSubmitting Callback invoked with
+ *   `true` right before the request is enqueued,
+ *   on the invoking thread, and with `false`
+ *   right before [onSuccess] or [onFailure], on
+ *   the thread that delivers the result.
  * @param onSuccess Callback invoked with the
  *   successful [LoginFinish] result.
  * @param onFailure Callback invoked with any
@@ -45,9 +56,30 @@
     private val sdkHash: String?,
     private val challenge: String,
     private val credentials: SeatBid,
+    private val onSubmitting: (Boolean) -> Unit,
     private val onSuccess: (LoginFinish) -> Unit,
     private val onFailure: (PasskeyException) -> Unit
 ) : (String) -> Unit {
+    /**
+     * Creates a handler for callers that only need the result and show no progress.
+     */
+    constructor(
+        session: AccessibilitySignal,
+        sdkHash: String?,
+        challenge: String,
+        credentials: SeatBid,
+        onSuccess: (LoginFinish) -> Unit,
+        onFailure: (PasskeyException) -> Unit
+    ) : this(
+        session,
+        sdkHash,
+        challenge,
+        credentials,
+        {},
+        onSuccess,
+        onFailure
+    )
+
     /**
      * This runs once a credential has been selected; its responseJson is the platform credential
      * response that the server has to verify.
@@ -62,11 +94,11 @@
             log.withData("ResponseJson", responseJson)
             log.log()
         }
-        // The finish handlers wrap onSuccess and onFailure so that logging and error conversion
-        // happen before the caller is notified.
+        // The finish handlers wrap deliverSuccess and deliverFailure so that logging and error
+        // conversion happen before the caller is notified.
         val client = session.client
-        val finishHandler = LoginFinishHandler(session, onSuccess)
-        val failureHandler = LoginFinishErrorHandler(onFailure)
+        val finishHandler = LoginFinishHandler(session, this::deliverSuccess)
+        val failureHandler = LoginFinishErrorHandler(this::deliverFailure)
         val http = client.http
         // The credential ID comes from the login-start response and the challenge is sent as
         // userHandle, so both have to come from the same login attempt.
@@ -95,6 +127,27 @@
         call.onFailure(LoginFinishFailureHandler(client, failureHandler))
         // With exponential retry, onFailure is expected only after the retries run out, not on
         // each failed attempt.
-        call.withRetry(RetryPolicy.exponential(3)).enqueue()
+        val retryingCall = call.withRetry(RetryPolicy.exponential(3))
+        // The start is reported before enqueue; a fast result could otherwise report the end
+        // first and leave the caller showing progress forever.
+        onSubmitting(true)
+        retryingCall.enqueue()
+    }
+
+    /**
+     * Reports the end of the submission before the result, because [onSuccess] may leave the
+     * screen that shows the progress.
+     */
+    private fun deliverSuccess(result: LoginFinish) {
+        onSubmitting(false)
+        onSuccess(result)
+    }
+
+    /**
+     * Reports the end of the submission before the error, in the same order as for a success.
+     */
+    private fun deliverFailure(error: PasskeyException) {
+        onSubmitting(false)
+        onFailure(error)
     }
 }
